The dialog tests can only look at the dialog shown last. Once a second one opens, nothing can read or click the earlier one, so no test shows that two open dialogs of the same kind keep apart. A choice, a title or a callback value leaking from one into the other would go unnoticed. Let the tests keep working with an earlier dialog, and cover that separation for the pay type choice, the tip texts and closing, and the icon of the red withdraw dialog. Every existing check must stay as it is.

The limit sits in one small helper. v() asks ShadowDialog for the latest dialog and finds the view there, and text(), icon() and states() all go through v(). Each new show() therefore moves all four helpers at once. The header comment says so openly: the earlier dialog is not read again. That is handy when a test shows one dialog after another, but it leaves no way to ask about the first dialog while the second is up.

What goes untested as a result is whether each dialog owns its state. If the chosen pay type were held somewhere shared instead of in the dialog, opening a second dialog could reset the first, or confirming the first could hand over the second one's choice. Tests that finish with one dialog before they look at the next have little chance of catching that. The dialogs probably do keep their own state, so I expect the new cases to pass and to serve as a guard.

I give v(), text(), icon() and states() an optional dialog parameter that defaults to the latest one. All present calls compile unchanged and look in the same place as before. Another way would be to read the earlier dialog directly with findViewById inside each new test, but that would repeat the cast in text() and the four-view mapping in states(), which is just what the helpers exist to avoid. A mutable "current dialog" field would also work, yet a test could forget to switch it back, and the reader would have to track it from line to line.

To get hold of a dialog I add latest(), which returns what ShadowDialog reports, typed as Dialog. A test calls it right after show() and keeps the result. I prefer this to keeping the constructed object, because it works the same for every dialog here however it is put on screen, and it is the same object the helpers already use. It needs one import, android.app.Dialog. The header comment becomes false with the new parameter, so I reword it to say that the helpers use the latest dialog unless given another.

For the pay type, the case opens one dialog, clicks the first option's check, then opens a second. With both open, states() reads shown, on, -, shown, the default, while states(first) must still read on, shown, shown, -. Under the present helper only the first of those two lists can be obtained at that point. Then I confirm the earlier dialog before the later one and expect got to hold 1 and then 2. The order matters: a shared choice would give the same number twice.

For the tip, I open type 1 and then type 0. Today text(R.id.title_tv) can only give 账户红包余额不足 at that moment; with the first dialog passed in, it also gives 可提现次数不足. Closing the earlier one should add a single 0 to got, leave that dialog not showing, and leave the later one still showing. That last check is the useful one, since a dismissal aimed at the wrong dialog would fail it.

The red withdraw test needs less. I keep its first dialog before the double tap, and once the second dialog has shown icon_wx, I check that the first still carries red_zfb_small. I do not build a separate case with more taps on ensure_tv, because the comment there says a second tap within 500 ms is dropped. If that timing is kept outside the dialog, which would have to be checked, a further test tapping the same button could depend on the order in which tests run.

One edge remains: the default is evaluated on each call, so a bare v() after another show() still moves on, exactly as now. Only a dialog that was kept stays fixed. Reading views from a dialog that has already been dismissed, as may happen in the red withdraw case, should be fine, since the kept object still holds its view tree. The existing assertions stay untouched, and the new ones only add to them.

@@ -1,12 +1,13 @@
 /*
  * Drives four withdraw dialogs on a bare Robolectric activity. Each test shows a dialog, clicks
  * its buttons, and checks its texts, its icons and the Ints it hands to its callback, which are
- * collected in got. v() always looks in the most recently shown dialog, so each new show() moves
- * every helper onto that dialog and the earlier one is not read again.
+ * collected in got. The helpers look in the most recently shown dialog unless they are given
+ * another one, so a test that keeps an earlier dialog can go on reading and clicking it.
  */
 package com.common.withdraw
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.common.withdraw.dialog.*
@@ -27,19 +28,23 @@
      * instance for each test, so the list starts empty.
      */
     private val got = mutableListOf<Int>()
-    private fun v(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
-    private fun text(id: Int) = (v(id) as TextView).text.toString()
+    /** The dialog shown last. Keep the result to go on using that dialog after another show(). */
+    private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+    private fun v(id: Int, dialog: Dialog = latest()): View = dialog.findViewById(id)
+    private fun text(id: Int, dialog: Dialog = latest()) = (v(id, dialog) as TextView).text.toString()
     /**
      * Gives the resource id the TextView's start drawable was created from, so the view must have
      * a start drawable set.
      */
-    private fun icon(id: Int) = shadowOf((v(id) as TextView).compoundDrawablesRelative[0]).createdFromResId
+    private fun icon(id: Int, dialog: Dialog = latest()) =
+        shadowOf((v(id, dialog) as TextView).compoundDrawablesRelative[0]).createdFromResId
     /**
      * Turns the four payment views into one word each: on if selected, shown if only visible, and
      * - otherwise. Selection is checked before visibility.
      */
-    private fun states() = listOf(R.id.wechat_check, R.id.alipay_check, R.id.wechat_layout, R.id.alipay_layout)
-        .map { if (v(it).isSelected) "on" else if (v(it).visibility == View.VISIBLE) "shown" else "-" }
+    private fun states(dialog: Dialog = latest()) =
+        listOf(R.id.wechat_check, R.id.alipay_check, R.id.wechat_layout, R.id.alipay_layout).map { v(it, dialog) }
+            .map { if (it.isSelected) "on" else if (it.visibility == View.VISIBLE) "shown" else "-" }
 
     @Test
     fun selectPayType() {
@@ -62,6 +67,20 @@
     }
 
     @Test
+    fun selectPayTypeTwoOpen() {
+        WithdrawSelectPayTypeDialog(activity, 5.0) { got += it }.show()
+        val first = latest()
+        v(R.id.wechat_check).performClick()
+        WithdrawSelectPayTypeDialog(activity, 5.0) { got += it }.show()
+        // The new dialog starts on the default, and the earlier one keeps its own choice.
+        assertEquals(listOf("shown", "on", "-", "shown"), states())
+        assertEquals(listOf("on", "shown", "shown", "-"), states(first))
+        v(R.id.confirm_button, first).performClick()
+        v(R.id.confirm_button).performClick()
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
     fun tip() {
         WithdrawTipDialog(activity, 0) { got += it }.show()
         assertEquals("账户红包余额不足|赚更多红包再来提现吧~", text(R.id.title_tv) + "|" + text(R.id.content_tv))
@@ -71,6 +90,20 @@
         v(R.id.close_button).performClick()
         assertEquals(listOf(0, 0), got)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tipTwoOpen() {
+        WithdrawTipDialog(activity, 1) { got += it }.show()
+        val first = latest()
+        WithdrawTipDialog(activity, 0) { got += it }.show()
+        assertEquals("可提现次数不足", text(R.id.title_tv, first))
+        assertEquals("账户红包余额不足", text(R.id.title_tv))
+        v(R.id.close_button, first).performClick()
+        // Only the earlier dialog goes away, and only one callback value arrives.
+        assertEquals(listOf(0), got)
+        assertFalse(first.isShowing)
+        assertTrue(latest().isShowing)
     }
 
     @Test
@@ -92,9 +125,11 @@
     fun redWithdraw() {
         RedWithdrawDialog(activity, 2) { got += it }.show()
         assertEquals(R.mipmap.red_zfb_small, icon(R.id.tv_withdraw_type))
+        val first = latest()
         repeat(2) { v(R.id.ensure_tv).performClick() } // the second tap, within 500 ms, is dropped
         RedWithdrawDialog(activity, 1) { got += it }.show()
         assertEquals(R.mipmap.icon_wx, icon(R.id.tv_withdraw_type))
+        assertEquals(R.mipmap.red_zfb_small, icon(R.id.tv_withdraw_type, first))
         v(R.id.iv_close).performClick()
         assertEquals(listOf(1, 0), got)
     }
